The tracker's position can be worse than one it already has. At startup, any cached GPS fix overrides the cached network fix, even when the GPS fix is hours old and the network fix is from a moment ago. Later, every update replaces the held fix: a coarse network update arriving seconds after a precise GPS fix wipes it out. The shop search and the directions screen then work from a stale or rough position. The tracker should keep the better fix. A fix should replace the held one only when it is clearly newer, or at least as trustworthy.

The tracker collects positions from two places. Construction asks each enabled provider for updates and reads each provider's last known fix. After that, onLocationChanged receives whatever the two providers deliver. The only rule deciding which fix becomes `location` is the order things happen in. During startup the network fix is read first. Then a non-null GPS fix overwrites it, as the comment says: "A GPS fix, when there is one, takes precedence over the network one." After startup, onLocationChanged assigns `this.location = location` and calls setPosition with no check at all.

That rule goes wrong in two ordinary situations, and both follow from these lines. First, getLastKnownLocation for GPS returns whatever the receiver last produced, which can be from hours ago or from somewhere else entirely. If the network provider holds a fresh fix, the stale GPS fix still wins, only because it is non-null. Second, both providers feed the same listener. A network update, often hundreds of meters rough, can arrive right after a GPS fix accurate to a few meters and replace it. The reverse is also true: a GPS update can replace a slightly newer network fix even when nothing improved.

This matters because the program reads only the end result. FindNearMeActivity checks canGetLocation() and then reads getLatitude() and getLongitude(). PreferredShopsItemsDescription passes the same two values on as "currentlat" and "currentlong". Neither caller can tell how old or how rough the fix is, so the tracker has to make that choice itself.

What I want is one comparison between a candidate fix and the held fix, used everywhere a fix can enter. A missing candidate never wins. With nothing held, any real candidate wins, which keeps today's behaviour for the first fix. After that, time counts first. A candidate more than two minutes newer wins whatever its accuracy, because the device has probably moved. A candidate more than two minutes older loses, because it describes a position the device has probably left. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 meters worse. A provider that gets worse over time is still reporting real movement, but a switch from GPS to a coarse network fix is not an improvement.

The two-minute window and the 200-meter margin become named constants next to MIN_DISTANCE_CHANGE_FOR_UPDATES and MIN_TIME_BW_UPDATES. Readers can then see them in the same place as the update settings they interact with. Two minutes is twice MIN_TIME_BW_UPDATES, so one late delivery from a provider does not count as "significantly newer" on its own.

I considered a simpler idea: always prefer GPS, and drop any fix older than some limit. Dropping old fixes has a real cost. Today a caller with only an old cached fix still gets that position. With a hard age limit, `location` would stay null and the coordinates would be 0.0 and 0.0, which is far worse than an old fix. Always preferring GPS is the exact rule that fails for stale cached GPS fixes. A relative comparison between the candidate and the held fix avoids both problems. It never leaves the tracker with nothing when it had something, and it never lets provider identity alone decide.

Accuracy needs care when a fix has no estimate. Location.getAccuracy() reports 0.0 when hasAccuracy() is false. A naive comparison would then treat an unknown fix as perfect and let it beat everything. I will treat a missing estimate as Float.MAX_VALUE. Two fixes without estimates then compare as equal, and a fix with an estimate is always more accurate than one without. The subtraction stays finite: MAX_VALUE minus a few meters rounds back to MAX_VALUE, and a few meters minus MAX_VALUE is its negative. So the sign tests and the 200-meter test still work.

Provider names can be null on a hand-made Location. The same-provider check therefore compares with a null-safe equality rather than calling equals on the candidate's provider directly.

Here is the first example. The network last-known fix is from now with 40 m accuracy. The GPS last-known fix is from three hours ago with 10 m accuracy. Today the GPS fix overwrites the network fix, and the callers receive a three-hour-old position. With the comparison, the network fix is taken first because nothing is held. The GPS candidate's time delta is about minus three hours, well below minus two minutes, so it counts as significantly older and loses. The callers get the fresh network position.

Here is the second example. A GPS fix at time T with 8 m accuracy is held. A network update then arrives at T plus 60 seconds with 1500 m accuracy. Today it replaces the GPS fix. With the comparison, 60 seconds is inside the window. The accuracy delta is 1492 m, so the candidate is less accurate, more than 200 m worse, and from another provider. It is rejected and the 8 m fix stays. If the next network update comes at T plus three minutes, it is significantly newer and is accepted, so a tracker with only network updates still moves along.

The startup code changes in one block. Each provider's last-known fix goes through the comparison instead of being assigned. The `gpsLocation` local and its null check disappear, because the comparison already rejects a null candidate. The comment about GPS taking precedence becomes false and is replaced with one that states the actual rule. onLocationChanged routes through the same comparison. The class comment, which says the constructor "takes their last known fix", also needs rewording to say the best of those fixes is kept and later updates replace it only when they are newer or more accurate. setPosition stays as it is. The new helper that adopts a candidate calls it only after assigning `location`, so `latitude` and `longitude` stay in step with the held fix. getLatitude and getLongitude keep reading from `location` just as they do now.

Several things stay unchanged for callers: the public methods and their signatures, canGetLocation, showSettingsAlert, stopUsingGPS, and the request parameters. The one visible difference is the one the task asks for. The coordinates returned can now come from the network fix when the cached GPS fix is stale, and they no longer jump to a rougher fix within two minutes of a better one. When only one provider has a fix, or none has, the outcome is the same as today: that fix is used, or the coordinates stay at their defaults.

A test should fix these cases in place, using hand-built Location objects with set times, accuracies and providers. Cover a null candidate, an empty tracker, candidates just over and just under the two-minute bounds in both directions, a more accurate older-by-seconds candidate, a same-provider candidate 150 m worse versus a cross-provider one 150 m worse, a candidate 250 m worse from the same provider, and fixes without accuracy on either side. Those cases pin down every branch of the comparison, and they can run without a LocationManager by calling onLocationChanged directly.

@@ -14,8 +14,9 @@
 
 /**
  * Reads the device position from the GPS provider, or the network provider when GPS is off.
- * The constructor asks both enabled providers for updates and takes their last known fix;
- * stopUsingGPS() ends the updates.
+ * The constructor asks both enabled providers for updates and keeps the better of their last
+ * known fixes; later updates replace the held fix only when they are clearly newer or at least
+ * as trustworthy. stopUsingGPS() ends the updates.
  */
 public class GPSTracker implements LocationListener {
 
@@ -23,6 +24,10 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+	// A fix this much newer or older than the held one wins or loses regardless of accuracy
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// Accuracy loss in meters up to which a newer fix from the same provider is still taken
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Activity mContext;
 	protected LocationManager locationManager;
@@ -57,18 +62,14 @@
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("Network", "Network");
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					setPosition(location);
+					considerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
-				// A GPS fix, when there is one, takes precedence over the network one.
+				// The cached GPS fix replaces the network one only when it is the better of the two;
+				// a stale GPS fix does not override a fresh network fix.
 				if (isGPSEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("GPS Enabled", "GPS Enabled");
-					Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (gpsLocation != null) {
-						location = gpsLocation;
-						setPosition(location);
-					}
+					considerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 		} catch (SecurityException e) {
@@ -89,6 +90,68 @@
 		}
 	}
 
+	/** Takes the given fix as the current position when it is better than the one held. */
+	private void considerLocation(Location candidate)
+	{
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+			setPosition(location);
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Time decides first; within
+	 * SIGNIFICANT_TIME_DELTA the accuracy and the provider decide.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// the device has probably moved since the held fix
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			// the candidate describes a place the device has probably left
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy estimate counts as the least accurate one
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	/** Stops the location updates this tracker asked for. */
 	public void stopUsingGPS()
 	{
@@ -145,8 +208,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
-		setPosition(location);
+		considerLocation(location);
 	}
 
 	@Override
